Opening a picked picture full screen takes longer than it has to. The image does not begin to load until the whole screen has been set up, and that setup includes the icon preview overlay, which cannot be used until the picture shows. The two waits add up while the user watches a spinner.

Make the picture appear sooner: loading should overlap with screen setup, and the overlay should not hold up the first image. A tap on a ready picture must still bring the overlay up as before, and opening the screen without a picture must still just close it.

The path that matters here is the one from opening the screen to seeing the picture. In onCreate the call to loadWallpaper is the very last statement, after the title and content layouts are set, the views are looked up, the icon overlay is built and the spinner is started. Only inside loadWallpaper do initThreads and decodeWallpaperAsync run, so the background thread does not even exist until all of that main-thread work is finished.

That makes the two costs strictly sequential. If I call the main-thread setup L and the background work D, the picture cannot appear before L plus D. Nothing in loadWallpaper needs a view, though: it reads a string extra from the intent, checks it, and posts work. The dependency on the layouts lies only in the handling of the result, and the existing comment there already says that imageReady turns true in a later main-thread message.

So the first step is to call loadWallpaper straight after super.onCreate. The decode then runs while the layouts inflate. If the decode wins the race, its result waits in the main-thread queue until onCreate has returned, so photoView, loadingView and the rest are assigned by the time it is handled. The lower bound becomes roughly the longer of L and D instead of their sum. On a device with a single busy core the gain is smaller, but the order is never worse than today's in principle.

The second cost sits inside L. onCreate constructs a WallpaperIconShowView, computes its margins from the status bar height and two dimens, and adds it to the local_wallpaper_content frame as INVISIBLE. An invisible child is not drawn, but unlike a GONE one it is still measured and laid out, so it takes part in the first layout pass as well. All of this is spent on something that only showIconView makes visible, and that only makes sense once there is a picture.

I want that work out of the way of the first image. The obvious candidate is building the overlay purely on the first tap. That is the smallest change, but it moves the whole construction cost into the moment the user expects a fade to start, and if the overlay fills its icons in asynchronously, which I would have to check in that view, the first fade could start half empty.

Building it directly after photoView.setImageBitmap in the result handling is no better. setImageBitmap only requests a redraw, so anything done in the same message, or in a plain message posted right behind it, can run before the frame that shows the picture. The overlay would then delay exactly what I am trying to bring forward.

An idle handler on the main queue fits better. Setting the bitmap schedules a traversal, and while that is pending the queue is not idle, so the handler normally runs after the picture has been drawn. Looper.myQueue is the right way to get at the queue, since the result handling runs on the main thread, and it is available on old platform versions, which the support library import suggests still matter. Returning false from queueIdle makes it a one-time job.

Idle time is not guaranteed to come before the user's first tap. For that reason showIconView calls initPanels itself before touching iconShowView or showAnimation, and initPanels returns at once when iconShowView is already set. Whichever of the two comes first does the building, and the other finds it done. Both run on the main thread, so there is no race and no need for a lock.

initPanels already loads showAnimation and hideAnimation, which are needed at exactly the same moment as the overlay, so it is the natural home for the overlay's construction too. The margin calculation and its comment move over unchanged, and the view still starts INVISIBLE and is still appended last to the same frame, so its position and stacking within that frame are what they are now. When a tap triggers the building, the view becomes visible before its first layout; that is fine, because startAnimation begins the animation with the first frame that is drawn.

Two inputs show the difference. With a valid picture uri, the present onCreate inflates both layouts, builds the overlay, starts the spinner and only then starts the thread; with the new order it starts the thread, inflates the layouts and starts the spinner, and the overlay follows once the picture is up. If the user taps immediately, showIconView finds iconShowView null, builds it on the spot and fades it in; the next tap only closes the overlay, and when a later tap opens it again initPanels returns at the null check and nothing is built again.

With an empty string, or no wallpaper_choose_uri at all, the present code builds every view and then calls finish. Once loading comes first, carrying on after finish would be work for a screen nobody sees, so loadWallpaper returns false in that case and onCreate returns. finish is still called and still no thread is created. The base class then goes through teardown without a title or content layout having been set; that is probably harmless, but it is the one thing to check in FullBaseActivity.

The activity can also go away between the picture appearing and the queue going idle. queueIdle therefore looks at destroyed and skips the building when it is set. Removing the idle handler at teardown would need another field and would buy little, since it runs and drops out as soon as the queue has a quiet moment.

For callers nothing changes. Another activity in the app refers to this one by its class, and the class, its superclass and the extra it reads all stay as they are. The fields keep their names and types as well; iconShowView is simply null for longer. As far as I can tell from its role it is otherwise used only while the overlay is up, which can happen only after showIconView has run.

A test should pin down the order rather than the speed. Launched with a uri, the activity should have no WallpaperIconShowView in local_wallpaper_content when onCreate returns, and exactly one after the picture is shown and the main looper has gone idle. A tap sent before that idle moment should leave one visible overlay, and the idle handler running afterwards should not add a second. Launched without the extra, or with an empty one, the activity should be finishing after onCreate.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -105,6 +107,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Loading starts before any layout is inflated, so that the decode overlaps with the view
+        // setup below. Its result is handled in a later main-thread message, when the views exist.
+        if (!loadWallpaper()) {
+            return;
+        }
+
         setTitleLayout(R.layout.tw_title_local_wallpaper_details);
         setContentLayout(R.layout.tw_content_local_wallpaper_details);
 
@@ -124,18 +132,6 @@
             }
         });
 
-        iconShowView = new WallpaperIconShowView(this);
-        iconShowView.setVisibility(View.INVISIBLE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The top margin is the status bar height plus the dimen offset, which places the overlay
-        // below the status bar; the left margin is used on both sides.
-        int top = (Utils.getStatusHeight(this) + getResources().getDimensionPixelOffset(R.dimen.tw_wallpaper_icon_view_margin_top));
-        int left = getResources().getDimensionPixelOffset(R.dimen.tw_wallpaper_icon_view_margin_left);
-        params.setMargins(left, top, left, 0);
-        iconShowView.setLayoutParams(params);
-        FrameLayout layout = (FrameLayout) findViewById(R.id.local_wallpaper_content);
-        layout.addView(iconShowView);
-
         loadingView = (ImageView) findViewById(R.id.iv_loading);
         // The spinner keeps rotating until the decode result clears its animation and hides it.
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tw_anim_rotate);
@@ -144,8 +140,6 @@
         Utils.setTintIcon(backView, getResources(), R.drawable.tw_ic_back,
                 R.color.tw_clickable_title_btn_white);
         backView.setOnClickListener(this);
-
-        loadWallpaper();
     }
 
     @Override
@@ -182,22 +176,24 @@
         StatisticsApi.onResume(this);
     }
 
-    private void loadWallpaper() {
+    /**
+     * Starts decoding the image named by the intent. Returns false when there is none and the
+     * screen is finishing. Called before the layouts are set, so it must not touch any view.
+     */
+    private boolean loadWallpaper() {
         wallpaperUri = getIntent().getStringExtra("wallpaper_choose_uri");
 
-        // A null or empty extra finishes the screen at once, before any thread or animation is
+        // A null or empty extra finishes the screen at once, before any thread or view is
         // created.
         if (TextUtils.isEmpty(wallpaperUri)) {
             finish();
-            return;
-        }
-
-        // The threads must exist before decodeWallpaperAsync posts to them. The fade animations
-        // from initPanels are loaded before imageReady can turn true, because that happens in a
-        // later main-thread message.
+            return false;
+        }
+
+        // The threads must exist before decodeWallpaperAsync posts to them.
         initThreads();
         decodeWallpaperAsync();
-        initPanels();
+        return true;
     }
 
     private void initThreads() {
@@ -241,6 +237,7 @@
                         loadingView.setVisibility(View.GONE);
                         photoView.setImageBitmap(b);
                         imageReady = true;
+                        initPanelsWhenIdle();
                     }
                 });
             }
@@ -248,6 +245,9 @@
     }
 
     private void showIconView() {
+        // Does nothing unless this tap came before the main thread had an idle moment.
+        initPanels();
+
         iconShowView.setVisibility(View.VISIBLE);
         iconShowView.startAnimation(showAnimation);
 
@@ -283,7 +283,41 @@
         startActivity(serviceIntent);
     }
 
+    private void initPanelsWhenIdle() {
+        // The queue is not idle while the frame with the new image is still pending, so building
+        // the overlay here does not hold that frame back.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (!destroyed) {
+                    initPanels();
+                }
+                // false removes the handler after this one run
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the icon overlay and loads the fade animations. Only the first call does any work.
+     */
     private void initPanels() {
+        if (iconShowView != null) {
+            return;
+        }
+
+        iconShowView = new WallpaperIconShowView(this);
+        iconShowView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The top margin is the status bar height plus the dimen offset, which places the overlay
+        // below the status bar; the left margin is used on both sides.
+        int top = (Utils.getStatusHeight(this) + getResources().getDimensionPixelOffset(R.dimen.tw_wallpaper_icon_view_margin_top));
+        int left = getResources().getDimensionPixelOffset(R.dimen.tw_wallpaper_icon_view_margin_left);
+        params.setMargins(left, top, left, 0);
+        iconShowView.setLayoutParams(params);
+        FrameLayout layout = (FrameLayout) findViewById(R.id.local_wallpaper_content);
+        layout.addView(iconShowView);
+
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.tw_anim_alpha_in);
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.tw_anim_alpha_out);
     }
